The local playlist takes in everything the device flags as music, however short, so notification sounds and clips of a few seconds can sit among real songs. Code that loads the playlist should be able to ask for a minimum track length in milliseconds. Tracks of unknown length and manually added entries must stay. Loading without a minimum must give the same list as today.

`LocalPlaylistLoader` asks MediaStore for rows with the selection `IS_MUSIC=1` and passes null for the selection arguments. That flag is the only condition in the query, and it says nothing about length. A two-second clip that the system has flagged as music is therefore returned just like a full song. The class takes only `application`, so whoever creates a loader has no way to ask for anything narrower.

The minimum belongs in the constructor as `minDurationMs`, with a default of `0L`. The loader is created with a single argument and invoked at once in three places, and a trailing parameter with a default lets all of them compile and behave as they do now. A fixed threshold built into the query would be shorter, but it would silently drop tracks from existing playlists, and the right limit is for the caller to choose. Zero is a natural "off" value, and I treat a negative value the same way, since only `minDurationMs > 0L` turns the condition on.

I could read the duration from the cursor and skip short rows in the loop, but the query already has a selection and an unused slot for its arguments. Filtering there means the short rows never reach the app, and the projection does not have to grow. The value goes in as a bound argument, in line with how `query` is meant to be used. MediaStore may hold no duration for a file, and in SQL a comparison with NULL does not count as true, so a plain `DURATION>=?` would lose such tracks without any sign. The condition therefore accepts `IS NULL` explicitly. The parentheses around the two duration tests matter, because `AND` binds tighter than `OR`; without them a row that is not flagged as music could get in through its length alone.

Take a clip of 2000 ms and a song of 180000 ms, both flagged as music. Today both rows match `IS_MUSIC=1`. With `minDurationMs` set to 30000, the argument is "30000", so the clip fails the comparison and the song passes. A flagged row with a null duration also passes, and so does a track of exactly 30000 ms. With the default, the selection text is still `IS_MUSIC=1` and the arguments are still null, so the query is identical to the present one.

Manual entries are merged from the database after the scan, so the limit does not touch them, which is right for tracks that the user picked by hand. One consequence is that a short track which is also a manual entry probably appears with its database title, among the manual-only tracks, because no scanned row is left to match it. Tests should pin down the unchanged default query, the inclusive boundary, the null duration, and a short manual entry that survives the limit.

@@ -17,11 +17,29 @@
 
 /**
  * Loads the music files on the device and merges in the manually added playlist entries.
+ *
+ * Scanned tracks shorter than [minDurationMs] milliseconds are left out; with 0, the default,
+ * tracks of every length are kept. Manual entries are never dropped for their length, because
+ * the user picked them explicitly.
  */
-class LocalPlaylistLoader(private val application: MyApplication) {
+class LocalPlaylistLoader(
+    private val application: MyApplication,
+    private val minDurationMs: Long = 0L
+) {
 
     // Scans local audio, keeps supported formats keyed by file path, then merges the manual entries from the database
     suspend operator fun invoke(): List<MusicInfo> {
+        val filterByDuration = minDurationMs > 0L
+        // A row without a stored duration is kept, since its real length is unknown. The
+        // parentheses keep the music flag mandatory for both duration conditions.
+        val selection = buildString {
+            append("${MediaStore.Audio.Media.IS_MUSIC}=1")
+            if (filterByDuration) {
+                append(" AND (${MediaStore.Audio.Media.DURATION} IS NULL")
+                append(" OR ${MediaStore.Audio.Media.DURATION}>=?)")
+            }
+        }
+        val selectionArgs = if (filterByDuration) arrayOf(minDurationMs.toString()) else null
         // Filled inside the try, so if the query throws partway the rows read so far are kept and
         // the merge below still runs.
         val localPlaylist: MutableList<MusicInfo> = mutableListOf()
@@ -35,8 +53,8 @@
                     MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.MIME_TYPE
                 ),
-                "${MediaStore.Audio.Media.IS_MUSIC}=1",
-                null,
+                selection,
+                selectionArgs,
                 null
             )
                 ?.use { cursor ->
